The search tests record every failure in `errors`, but only the session-expiry case ever looks at that list. A successful search could report a failure as well and every test would still pass. The tests also never cover a query that matches only users found on the server, with no friend match, or a match inside a word among those server results. They should confirm that successful searches report no errors. They should also confirm that the final report for a query stays correct, without depending on how many interim reports come before it.

The test class wires a `UserSearch` to a listener that turns each report into a list of display names in `results` and each failure into its error code in `errors`. The two tests then compare `results` against exact sequences once a given number of reports has arrived. The header comment explains that approach: one query can give several reports, each growing the last, so the tests wait for a report count before they compare.

The gap is on the error side. `errors` is read in exactly one place, the final `await(() -> errors.equals(List.of(202)))` after `server.expireSessions()`. Everywhere else a successful search could call `onError` alongside `onResults` and nothing would notice. For "an" the first test waits for three reports, compares them, and moves on. The second test does the same for "BO", "st" and "one". Checking that `errors` is still empty after each successful phase costs one line per phase and closes that hole.

The second gap is coverage of what the server alone contributes. Every query the tests use either hits a friend ("an" finds Lee Anders, "BO" finds Bob Stone, "st" finds Bob Stone), is the empty query, or matches nothing at all ("one"). There is no query where the friend step contributes nothing and the server step supplies the whole answer. There is also no check that the word-start rule applies to server results: "one" sits inside the friend Bob Stone's name, not inside a non-friend's. With the users set up in `startWithUsers`, "HILL" matches no friend but matches Andrew Hill on a word start and ignores case. "ill" sits inside "Hill". "a" starts "Anders", "Andrew" and "Annie", so it also tests that the current user stays out while a friend and a server user both come back. "b" starts "Bob" and "bobby", a friend first and then a non-friend.

The obvious way to test these would copy the existing style and wait for a fixed report count. I don't think that is sound here. The counts in the existing tests depend on details the tests never pin down. "an" gives an empty report first. "st" and "one" each give one report at once without waiting. How many interim reports a fresh query like "HILL" produces, and whether an empty friend step reports separately, is exactly the kind of thing I would be guessing. The property I actually care about is the final answer: the latest report, once nothing more arrives. So the new checks wait until the latest report equals the expected list. Then they give late replies the same 200 ms and main-looper idle that the second test already uses for the replaced search. Then they assert the latest report is still the expected one and that `errors` is empty. That bundles into one helper, `awaitFinalResult`, plus a small `lastResult` accessor that returns null while nothing has been reported yet. Null never equals an expected list, so the wait cannot pass early on an empty history.

Take "HILL" on a fresh start. Whatever interim reports arrive, the await only passes once the latest is ["Andrew Hill"]. After the pause it must still be ["Andrew Hill"] and `errors` must be []. Under the present tests there is no such check at all. Next, "ill" replaces it. The latest report is ["Andrew Hill"] until the new search reports, so the wait cannot pass on a stale list. Once an empty report arrives, the pause catches any late server reply for "HILL" or a wrong match for "ill" that would change it. The same reasoning covers "a", expected as ["Lee Anders", "Andrew Hill"] with the friend first and "Annie Me" absent, and "b", expected as ["Bob Stone", "bobby"].

One subtlety with the "ill" step is that the expected final is empty. An empty expectation with a fresh history would pass on the very first empty report and prove little. That is why it follows "HILL", whose final report is non-empty. For the same reason I don't use an empty-final query as the first step of the new test.

I leave the existing exact-sequence assertions alone. They pin down the order and cancellation behaviour precisely, and loosening them to final-report checks would drop information. Instead I add `assertEquals(List.of(), errors)` at the points the tests already compare results. In the first test that means after the "an" sequence and after the empty-query report. In the second it means after the settled "BO" sequence and after the immediate "st"/"one" reports. The first test's session-expiry check still expects exactly [202], so it is untouched.

The header comment needs one correction. It currently says tests wait for a report count before comparing, which stops being the whole story. I extend it to say tests either wait for a count or wait for the latest report to settle.

On compile details: `await` is probably declared in `SdkTestCase` to take a boolean-returning lambda and to throw a checked exception, because the tests that call it declare `throws Exception`. The helper therefore declares `throws Exception` as well. The lambda captures the effectively final parameter and `this`, since it calls the instance method `lastResult`. `assertEquals(List.of(), errors)` compares by list content, so an empty `ArrayList` equals `List.of()`. `List.of()` passed where `List<String>` is expected infers its type from the target. No new imports are needed; `shadowOf`, `Looper` and `List` are already imported.

The new test should pin down four things. A server-only match makes up the whole final report. A match inside a word is not reported, for non-friends too. Friends precede server users even when both are found by a single letter, and the current user never appears. No successful query ever reaches `onError`.

@@ -1,7 +1,8 @@
 /*
  * Runs UserSearch against the server that SdkTestCase starts, recording each report as a list of
  * display names and each failure as its error code. One query can give several reports, one after
- * another, each growing the last. For this reason tests wait for a report count before comparing.
+ * another, each growing the last. For this reason tests wait for a report count, or for the latest
+ * report to settle, before comparing.
  */
 package im.getsocial.sdk.min;
 
@@ -49,6 +50,23 @@
         server.addFriends(GetSocial.User.getId(), "u-bob");
     }
 
+    /** The latest report, or null while nothing has been reported yet. */
+    private List<String> lastResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Waits until the latest report equals {@code expected}, gives any later report time to arrive,
+     * then checks that the latest report is unchanged and that no search has failed.
+     */
+    private void awaitFinalResult(List<String> expected) throws Exception {
+        await(() -> expected.equals(lastResult()));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, lastResult());
+        assertEquals(List.of(), errors);
+    }
+
     @Test
     public void searchMatchesFriendsFirstThenFindsOthersOnTheServerButNeverMeOrExcludedUsers() throws Exception {
         startWithUsers();
@@ -58,12 +76,14 @@
         search.search("an");
         await(() -> results.size() == 3);
         assertEquals(List.of(List.of(), List.of("Lee Anders"), List.of("Lee Anders", "Andrew Hill")), results);
+        assertEquals(List.of(), errors);
 
         // An empty query lists everyone else with a non-empty name, friends first, as the fifth
         // report.
         search.search("");
         await(() -> results.size() == 5);
         assertEquals(List.of("Lee Anders", "Bob Stone", "Andrew Hill", "bobby"), results.get(4));
+        assertEquals(List.of(), errors);
 
         // With sessions cleared, the server answers error 202, which reaches onError.
         server.expireSessions();
@@ -85,11 +105,36 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of(), List.of(), List.of("Bob Stone"), List.of("Bob Stone", "bobby")), results);
+        assertEquals(List.of(), errors);
 
         // "st" starts the word "Stone", but "one" sits inside it, so it matches nothing. These two
         // reports come back without waiting.
         search.search("st");
         search.search("one");
         assertEquals(List.of(List.of("Bob Stone"), List.of()), results.subList(4, 6));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void theLatestReportSettlesOnFriendsThenOthersAndServerOnlyMatchesFollowTheSameRules() throws Exception {
+        startWithUsers();
+
+        // No friend has a word starting with "hill", so Andrew Hill, found on the server, makes up
+        // the whole final report; case is ignored here too.
+        search.search("HILL");
+        awaitFinalResult(List.of("Andrew Hill"));
+
+        // "ill" sits inside "Hill", so once "HILL" is replaced the latest report stays empty.
+        search.search("ill");
+        awaitFinalResult(List.of());
+
+        // "a" starts "Anders", "Andrew" and "Annie", but the current user stays out; the friend
+        // comes before the user found on the server.
+        search.search("a");
+        awaitFinalResult(List.of("Lee Anders", "Andrew Hill"));
+
+        // "b" starts the friend's "Bob" and the other user's "bobby".
+        search.search("b");
+        awaitFinalResult(List.of("Bob Stone", "bobby"));
     }
 }
